When no collage template takes exactly the number of photos a user picked, the default is simply the first template in the file, however badly it fits. Nine photos can land in a two-photo collage even though a six-photo one exists.

In that case the default should come from the closest photo count that has templates, and from the smaller count when two are equally close. The grid collage should follow the same choice. Screens should also be able to ask which photo counts have templates, and which of them is closest to a given number. Counts that have templates keep today's default.

The default template is chosen in two steps today. getDefaultTemplate asks getTemplates for the templates whose amount equals the count, and returns the first if there is one. Otherwise it takes element zero of the whole list. That second step ignores the count entirely, so the answer depends only on which template happens to stand first in the asset file.

Suppose the file holds templates with amounts 2, 3, 2 and 6, in that order. A call with 9 finds nothing in getTemplates, goes to the full list and returns the first template, which takes 2 photos. The one that takes 6 is a far better match and is already in memory. With amounts 9, 2 and 3 and a count of 1 it goes wrong the other way: the result is the nine-photo template, although a two-photo one is available.

This matters because the default is what a collage starts with. CollageActivity passes the size of its photo list straight to getDefaultTemplate, and GridCollageActivity asks the static getTemplate for index 0 or -1 of the set for its count. When the count has no templates, both end up in the fallback. A template for far fewer photos than were picked presumably leaves some of them without a place, and one for far more presumably leaves empty cells; how the views handle either case still has to be checked.

The rule I want is the smallest distance between the requested count and a count that has templates. I considered always rounding down, so that no cell stays empty, but with counts 2 and 6 and a request for 5 that would choose 2 and ignore a template that is only one off. Always rounding up has the opposite flaw and has no answer above the largest count. Distance treats both directions alike and always has an answer when there is at least one template.

Ties need a decision, since 3 is as far from 2 as it is from 4. I take the smaller count, because then there is a photo for every cell. If the candidate counts are visited in ascending order and a new one wins only when it is strictly closer, the tie resolves itself without a separate branch. The comparison therefore has to stay strict, and that deserves a comment, because relaxing it would quietly reverse the preference.

The ascending order comes from a getPhotoCounts method that collects each template's amount into a TreeSet, which both removes duplicates and sorts. For amounts 2, 3, 2 and 6 it gives 2, 3, 6. I make it public because it answers a question a caller can only settle today by walking getAllTemplates and casting each element: which counts are covered at all. It returns a fresh ArrayList, so a caller that changes the result cannot affect the cached templates.

On top of that sits getClosestPhotoCount, also public, so that a screen can tell beforehand whether the default will fit exactly: if it returns the number it was given and there are templates, the match is exact. With no templates at all there is no closest count, and I return the given count unchanged rather than invent a sentinel such as -1. That suits the default lookup as well, because getTemplates for that count is then empty and the method ends in null, exactly as it does now for an empty list.

getDefaultTemplate then shrinks to one lookup: the templates for the closest count, and the first of them, or null. The exact case needs no branch of its own. A count that has templates is at distance 0 from itself and nothing can be strictly closer, so the method reads the same filtered list as before. For 2 in the example it still returns the first template in the file, and for 3 still the second. For 9 the distances are 7, 6 and 3, so the closest count is 6 and the six-photo template comes back in place of the two-photo one.

The static getTemplate needs no new logic. For an index outside the set it already hands the set's photo count to getDefaultTemplate, so the better choice reaches the grid by itself. Its comments do need attention: they should say that the fallback is the closest fit, and that another photo count can only appear when the set's own count has no templates. In the example with three templates in the set, index 3 or -1 gives the first template for the same count.

I leave getTemplateSet as it is in behaviour. It could be tempting to fill the set with the closest templates too, but the set carries the count it was asked for, and mixing that number with templates of another amount would mislead whatever reads both. LayoutPanel builds its set from the photo count of its layout, and an empty set is the honest answer there. A sentence in the comment saying that the set can be empty, and pointing to the count list, is enough.

The cost is small. The default lookup now walks the cached list twice, once to collect the counts and once to filter, plus a short loop over the distinct counts. The asset is still read by getAllTemplates alone, and the new methods go through it, so loading and its locking are untouched. I see no reason to keep the counts in a field: it would be one more thing to hold in step with the list for no gain a user could notice.

A test should fix a list with amounts 2, 3, 2 and 6 and check that the counts come back as 2, 3, 6, that the closest to 4 is 3, to 9 is 6 and to 1 is 2. It should also use counts 2 and 4 with a request for 3 to pin the tie on 2. For the default it should check that an exact count returns the first match in file order, that 9 returns the six-photo template, and that an empty list gives null. One grid case with an empty set and index 0 would confirm that the static path follows the same choice.

@@ -1,8 +1,10 @@
 /*
  * Loads the collage templates from an asset JSON file once and serves them filtered by photo
  * count. One shared instance caches the list: getAllTemplates loads it on first use, and
- * getTemplates and getDefaultTemplate filter it. The static getTemplateSet and getTemplate wrap
- * those results for the grid collage as a TemplateSet and a LayoutTemplate.
+ * getTemplates and getDefaultTemplate filter it. getPhotoCounts tells which photo counts have
+ * templates, and getClosestPhotoCount picks the one that getDefaultTemplate uses when a count has
+ * none of its own. The static getTemplateSet and getTemplate wrap those results for the grid
+ * collage as a TemplateSet and a LayoutTemplate.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.prisario.photoeditor.view.template.model.LayoutTemplate;
 import com.prisario.photoeditor.view.template.model.TemplateSet;
@@ -53,7 +57,40 @@
         return templates;
     }
 
-    /** The templates for count photos. */
+    /**
+     * The photo counts that have at least one template, each once and the smallest first. The list
+     * is a new one on every call, so the caller may change it.
+     */
+    public List<Integer> getPhotoCounts() {
+        // For example, the amounts [2, 3, 2, 6] give the counts [2, 3, 6].
+        SortedSet<Integer> counts = new TreeSet<>();
+        for (Object template : getAllTemplates()) {
+            counts.add(((Template) template).getAmount());
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /**
+     * The photo count closest to count that has templates: count itself when it has some, and the
+     * smaller one when two are equally close. Without any templates this is count unchanged.
+     */
+    public int getClosestPhotoCount(int count) {
+        int closest = count;
+        int closestDistance = Integer.MAX_VALUE;
+        // The counts come in ascending order and only a strictly closer one replaces the last, so
+        // a tie stays with the smaller count, which has a photo for every cell. For example, with
+        // counts [2, 4, 6], 3 gives 2 and 9 gives 6.
+        for (int candidate : getPhotoCounts()) {
+            int distance = Math.abs(candidate - count);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** The templates for exactly count photos; empty when there are none. */
     public List getTemplates(int count) {
         List<Template> result = new ArrayList<>();
         // The file's order is kept, so the first match is the one getDefaultTemplate returns; for
@@ -66,17 +103,19 @@
         return result;
     }
 
-    /** The first template for count photos, or the first template of all when none fits. */
+    /**
+     * The first template for count photos, or the first one for the closest photo count when none
+     * takes exactly count. Null when there are no templates at all.
+     */
     public Template getDefaultTemplate(int count) {
-        List templates = getTemplates(count);
-        if (!templates.isEmpty()) {
-            return (Template) templates.get(0);
-        }
-        List all = getAllTemplates();
-        return all.isEmpty() ? null : (Template) all.get(0);
+        List templates = getTemplates(getClosestPhotoCount(count));
+        return templates.isEmpty() ? null : (Template) templates.get(0);
     }
 
-    /** The templates for count photos, for the grid collage. */
+    /**
+     * The templates for count photos, for the grid collage. The set is empty when count is not one
+     * of getPhotoCounts; getTemplate then still finds the closest fit.
+     */
     public static TemplateSet getTemplateSet(int count) {
         List<Template> templates = new ArrayList<>();
         for (Object template : get().getTemplates(count)) {
@@ -87,13 +126,14 @@
 
     /**
      * The grid form of the set's template at index; an index outside the set (such as -1) gives
-     * the default template for the set's photo count. Null when there are no templates at all.
+     * the default template for the set's photo count, which is the closest fit when that count has
+     * no templates. Null when there are no templates at all.
      */
     public static LayoutTemplate getTemplate(Context context, TemplateSet set, int index) {
         List<Template> templates = set.getTemplates();
         // Example: with three templates in the set, index 2 takes the third one, while index 3 or
-        // -1 falls back to getDefaultTemplate, which may return a template for another photo
-        // count.
+        // -1 falls back to getDefaultTemplate. That returns a template for another photo count
+        // only when the set's own count has none, and then one for the closest count.
         Template template = index >= 0 && index < templates.size()
                 ? templates.get(index) : get().getDefaultTemplate(set.getPhotoCount());
         return template == null ? null : LayoutTemplate.from(template);
